Once an exam is finished, the matching rows should stop accepting new picks, and today they only half do. A pick made after the exam ends moves the spinner while the text view keeps the earlier answer, so the spinner and the toast on the picture show one choice and the graded text another. Worse, a row bound while the exam was still running goes on saving picks after it has ended, until it happens to be bound again. After the exam ends, no pick should be saved, and the spinner should always return to the recorded answer.

Today `bind` reads three preferences once, including `isExamFinished()`, and the item-selected listener captures the local `examFinished`. When that flag is true, the listener does nothing at all. The spinner has already moved to the new position by then, so it shows the new choice while `answerText` keeps the old one. The image click handler builds its toast from `spinner.getSelectedItem()`, so the toast repeats the spinner's choice, not the answer that is stored and being graded. When the flag was false at bind time, the listener keeps saving through `AnswerBookDao` for as long as that holder stays bound, whatever the exam state has become since.

Take choices "A", "B", "C" and a stored answer "b". `getSelectedAnswerIndex` gives 1, so the spinner and the text both show "B". Suppose the exam is finished and the user picks "C" at position 2. Today the spinner shows "C", the text still shows "B" with its correct or incorrect colour, and tapping the picture toasts the "C" choice. Nothing is saved, but the row contradicts itself. In the second case the row was bound during the exam and the exam finishes while it stays on screen. Picking "C" then saves "C" over the stored "b" and rewrites the text, after the exam is over.

I want the listener to ask for the exam state at the moment of the pick, by calling `app.getPreferenceManager().isExamFinished()` inside `onItemSelected`. If the exam is finished, it moves the spinner back to the recorded position with `setSelection(recordedIndex, false)`. Otherwise it saves as it does now. The local `examFinished` stays for the end of `bind`, where it decides whether to run `checkIfCorrectAnswer(item, true)`; that part only matters at bind time.

The position to return to cannot be the bind-time `index` alone. During the exam the user may pick and save several times before it ends, and then the answer being graded is the last one saved. So I keep a `recordedIndex` field. `bind` sets it to `index` just before `setSelection(index, false)`, and the unfinished branch sets it to `position` right after `answerText.setText(answer)`. Holders are recycled, and because `bind` always sets the field, a value left by a previous row cannot carry over. With it the field always names the spinner position whose text `answerText` shows.

Another option is to disable the spinner when the exam is finished, as read-only mode already does with `setEnabled(false)`. That only helps rows bound after the exam ended. A row bound during the exam would still be enabled and would need the pick-time check anyway. Disabling would also change how finished exams look and feel in review, which nobody asked for. Snapping back keeps the spinner usable for browsing the choices while making clear that the answer cannot change.

Calling `setSelection` inside `onItemSelected` fires the listener once more, this time with `position` equal to `recordedIndex`. The guard `position != recordedIndex` makes that second call a no-op, so there is no loop and nothing is saved. A row with no stored answer has `index` 0 and shows choice 0 in the text, so snapping back to 0 matches the text. The same holds when the stored text matches no choice and `getItemIndex` falls back to 0. The bind-time comment that says all flags are captured by the listener becomes false, so I rewrite it to say that the exam state is now read on each pick. I also rewrite the listener's comment about the spinner merely moving.

With the new lines, the first example snaps the spinner back to "B". The text stays "B" and the picture's toast shows the "B" choice. In the second example, nothing is saved, `findForQuestion` still returns "b", and the spinner returns to position 1. Had the user saved "A" during the exam, it would return to position 0 instead. While the exam is running, behaviour is unchanged: each pick is saved, shown and, if checking is enabled, coloured.

A test should cover both cases. First, bind with the exam finished, select position 2, and assert that `getSelectedItemPosition()` returns 1 and the stored answer is still "b". Second, bind with the exam unfinished, select position 0 so that "A" is saved, then mark the exam finished and select position 2. The stored answer should stay "A" and the spinner should return to 0.

@@ -38,6 +38,11 @@
      * getSelectedAnswerIndex runs.
      */
     private List<Answer> answers;
+    /**
+     * Spinner position of the answer the text view shows: the stored pick found by bind, then each
+     * pick saved since. Once the exam is finished the spinner is moved back here.
+     */
+    private int recordedIndex;
 
     public ImageWithAnswerViewHolder(View itemView, App app) {
         super(itemView);
@@ -49,8 +54,9 @@
     }
 
     public void bind(ImageWithAnswer item, List<Answer> answers, Long questionId, Long itemId, boolean showCorrectAnswer) {
-        // These flags are read once per bind and captured by the listener below, so a preference
-        // change only applies once the row is bound again.
+        // These flags are read once per bind, so a preference change only applies once the row is
+        // bound again. The listener below reads the exam state afresh on each pick instead, so a
+        // row bound while the exam was running stops saving as soon as it is finished.
         boolean readOnlyModeActive = app.getPreferenceManager().isReadOnlyModeActive();
         boolean examFinished = app.getPreferenceManager().isExamFinished();
         boolean checkAnswerOnSpinnerSelect = app.getPreferenceManager().isAnswerCheckingEnabled();
@@ -66,6 +72,7 @@
         // Example: with choices "A", "B", "C" and a stored answer "b", the index is 1; with no
         // stored row it is 0.
         int index = getSelectedAnswerIndex(questionId, itemId);
+        recordedIndex = index;
         spinner.setSelection(index, false);
         // The answer list must not be empty, since index 0 is the fallback and getItem would fail
         // on it.
@@ -73,9 +80,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Once the exam is finished a pick only moves the spinner; nothing is saved and
-                // the text view keeps the earlier answer.
-                if (!examFinished) {
+                // Once the exam is finished nothing is saved: the spinner snaps back to the
+                // recorded answer, so it, the text view and the toast on the picture agree. The
+                // state is read here rather than taken from bind, since the exam may have ended
+                // after this row was bound.
+                if (app.getPreferenceManager().isExamFinished()) {
+                    if (position != recordedIndex) {
+                        spinner.setSelection(recordedIndex, false);
+                    }
+                } else {
                     String answer = answerArrayAdapter.getItem(position).getText();
                     AnswerBookDao answerBookDao = Database.getDao(app, AnswerBookDao.class);
                     // Reusing the stored row keeps one entry per question and item; if none exists
@@ -89,6 +102,7 @@
                     answerBook.setAnswerText(answer);
                     Database.getDao(app, AnswerBookDao.class).save(answerBook);
                     answerText.setText(answer);
+                    recordedIndex = position;
                     if (checkAnswerOnSpinnerSelect) {
                         // Passing false colours a wrong pick without revealing the correct answer.
                         checkIfCorrectAnswer(item, false);
